RoundedBitmapTransformation can only round its corners with one shared radius, so a card needing a large top radius and a small bottom one cannot be drawn. Callers should be able to give each corner its own radius in output pixels, with zero or less meaning square. Existing calls must keep working.

Square corners must also be correct. Today they are painted twice, which makes translucent images more opaque there, and a large radius lets them cover neighbouring rounded corners. Images in Glide's disk cache must also be kept apart by their corner radii, even if existing entries are regenerated once.

The class holds one radius from its constructor and four Boolean flags that say which corners are round. transform multiplies that radius by widthPercentageFinal, draws the whole crop with drawRoundRect, and then draws a square of the scaled radius over every corner whose flag is false. A caller can therefore choose between round and square for each corner, but every round corner has the same size. The data model is the limit here, because a Boolean cannot carry a second radius.

The repainting of square corners has a cost of its own. The paint uses the source shader and the default blending, so a square drawn over pixels that drawRoundRect has already filled blends the source with itself. An opaque source hides this. A translucent source does not: a pixel with alpha 128 inside a square corner is drawn once by the rounded rectangle and again by drawRect, and it ends at an alpha of about 192. The sliver outside the arc is painted only once, so it stays at 128 and a faint curve can appear in a corner that should look uniform.

The second flaw appears with large radii. Take a 100 by 100 crop with a scaled radius of 80, where only the top right corner is flagged. drawRoundRect can use at most 50 per corner, since two corners share each side, but the repainted squares are still 80 wide. The top left square covers x from 0 to 80, and the bottom right one covers y from 20 to 100. Together they refill most of the top right curve, and only a small notch remains where a large arc was requested.

I could keep the current structure and give each overpainted square its own size, but drawRoundRect takes only one pair of radii, so different round corners would still need another drawing step. Clearing pixels with a transfer mode would also work, yet it would still be several passes over one bitmap. A Path built with addRoundRect accepts a separate x and y radius for every corner and is filled in one drawPath call. That solves the missing feature, the double blending and the covered neighbour together, so I prefer it.

For state, I replace the four flags with four Float radii that start at 0f. A fresh transformation thus still produces square corners, as it does today when nobody calls setRoundedCorners. That method keeps its signature and passes the constructor radius for each true argument and 0f for each false one. A new method, setCornerRadii, accepts four separate values. Both write the same four fields, so the last call decides all corners, and there is no need for a rule about which setting wins.

The scaling stays as it is. For a crop of 1000 by 500 and an output height of 100, widthPercentageFinal is 5. With radius 10 and all four flags true, the present code draws corners of 50 pixels, and the new code fills the array with 50 in every position. With setCornerRadii(20f, 20f, 4f, 4f), the top corners get 100 and the bottom corners get 20, which cannot be expressed today.

The order of the array needs care. The public methods take top left, top right, bottom left, bottom right, whereas addRoundRect goes clockwise from the top left, so bottom right comes before bottom left. Swapping the last two would go unnoticed whenever both bottom corners are equal, and several callers pass true for all four corners. I keep the public order, since setRoundedCorners already uses it, and do the reordering only where the array is built, with a comment that states the expected order.

Oversized radii also change meaning. In the 100 by 100 example with only the top right corner at 80, the sum along each side is 80, so the path can honour the full radius. When radii on one side add up to more than the side, the platform's graphics library reduces them in proportion, as it does for drawRoundRect. Four radii of 80 on that crop therefore become 50 each, and a fully rounded image keeps its shape. I rely on that rather than adding my own arithmetic, but a test should pin it. Negative values are raised to zero in setCornerRadii, so they mean a square corner.

The disk cache cannot be left out of this. updateDiskCacheKey writes nothing at present, so two instances with different corners contribute the same bytes for the same image and size. If Glide stores the transformed result on disk, one request can receive the image that was rounded for another. Different radii per corner would make such collisions much more likely, so the feature would be unreliable without a complete key.

I write the class name and the four radii into the digest. The four floats take 16 bytes, and the values before scaling are enough, because Glide's key for a transformed result already contains the requested size. Radii of 10, 10, 0, 0 and 10, 10, 10, 10 then give different keys. The consequence is that transformed images already on disk no longer match and are created again once. That is acceptable for a cache, and it also discards entries that may hold the wrong corners. As before, the corners have to be set before the request starts.

A test should render a translucent source with default corners and check that its alpha is the same in the corners as in the centre. Another should give four different radii and sample a pixel near each corner, which catches a swapped bottom pair. A third should use one large radius on a single corner and check that the curve is not refilled. For the key, I would compare digests of two instances that differ in one radius, and of two with equal radii.

The header comment also has to change, because it describes the flags and the repainting of square corners, and neither remains. The two constructors need no change, and calls that use only setRoundedCorners compile as before. For an opaque source whose radius fits within half of each side, they also give the same shape.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that centre-crops the source to the output aspect ratio at source
- * resolution. It draws the crop into a pooled ARGB_8888 bitmap with rounded corners, then paints
- * square corners back over every corner that is not flagged. The corner flags start false and
- * change only through setRoundedCorners, and the radius is scaled from output size to crop size.
+ * resolution. It fills the crop once into a pooled ARGB_8888 bitmap, through a path that has a
+ * separate radius for each corner. The corner radii start at zero and change only through
+ * setRoundedCorners and setCornerRadii, and they are scaled from output size to crop size.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class RoundedBitmapTransformation(context: Context, private var radius: Float) : Transformation<Bitmap> {
@@ -64,7 +66,16 @@
         // Crop height over output height: a 1000x500 crop for a 100-high output turns radius 10
         // into 50.
         val widthPercentageFinal = finalHeight / outHeight.toFloat()
-        val radius = this.radius * widthPercentageFinal
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            radiusTopLeft, radiusTopLeft,
+            radiusTopRight, radiusTopRight,
+            radiusBottomRight, radiusBottomRight,
+            radiusBottomLeft, radiusBottomLeft
+        )
+        for (i in radii.indices) {
+            radii[i] *= widthPercentageFinal
+        }
 
         val outBitmap = bitmapPool[finalWidth, finalHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(outBitmap)
@@ -81,37 +92,45 @@
         }
         paint.setShader(shader)
         paint.setAntiAlias(true)
-        canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radius, radius, paint)
-        // Each unflagged corner is overdrawn with a radius-sized square from the same shader,
-        // restoring the square corner that the rounded rect cut away.
-        if (!roundTopLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        }
+        // A single fill blends every pixel once, so a translucent source keeps its alpha in the
+        // square corners too.
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return BitmapResource.obtain(outBitmap, bitmapPool)!!
     }
 
-    private var roundTopLeft = false
-    private var roundTopRight = false
-    private var roundBottomLeft = false
-    private var roundBottomRight = false
+    private var radiusTopLeft = 0f
+    private var radiusTopRight = 0f
+    private var radiusBottomLeft = 0f
+    private var radiusBottomRight = 0f
 
     fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
-        roundTopLeft = topLeft
-        roundTopRight = topRight
-        roundBottomLeft = bottomLeft
-        roundBottomRight = bottomRight
+        setCornerRadii(
+            if (topLeft) radius else 0f,
+            if (topRight) radius else 0f,
+            if (bottomLeft) radius else 0f,
+            if (bottomRight) radius else 0f
+        )
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels; zero or less keeps the corner square.
+     * The last call to this method or to setRoundedCorners decides all four corners.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        radiusTopLeft = topLeft.coerceAtLeast(0f)
+        radiusTopRight = topRight.coerceAtLeast(0f)
+        radiusBottomLeft = bottomLeft.coerceAtLeast(0f)
+        radiusBottomRight = bottomRight.coerceAtLeast(0f)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Do nothing
+        // Results with different corners must not share a disk cache entry.
+        messageDigest.update(RoundedBitmapTransformation::class.java.name.toByteArray())
+        val radii = ByteBuffer.allocate(16)
+        radii.putFloat(radiusTopLeft).putFloat(radiusTopRight)
+        radii.putFloat(radiusBottomLeft).putFloat(radiusBottomRight)
+        messageDigest.update(radii.array())
     }
 }
